The business search list slows down and churns memory when scrolling or typing a query. Every time the list asks for a row, the adapter builds a brand-new row layout and looks up its views again, even when the list hands back an old row to reuse. Rows should be reused, showing the same text and opening the same reminder screen for the right business.

Today getView ignores its view argument entirely. On every call it inflates search_list_view_item and then runs three findViewById lookups for tvBusinessName, tvBusinessAddress and btnReminder. It also creates a new anonymous click listener for the reminder icon. ListView calls getView for every row that scrolls into view. It also calls it for every visible row after each notifyDataSetChanged, and publishResults fires that on every keystroke in the search box. Inflation is the expensive part.

Take 200 businesses in Stats.businessDetailList and a screen that fits about ten rows. Scrolling to the bottom now inflates at least 200 layouts, and typing "m", "a", "i" re-inflates every visible row three more times. With recycling, only about as many rows as fit on screen, plus one or two, are ever inflated. After that each getView call is a tag lookup and two setText calls.

The fix is the usual holder approach, and the view parameter already invites it. When view is null I inflate, look up the three children once, and store them in a small private static holder set as the row's tag. Otherwise I take the holder from the tag. The click listener is the part that needs care. The old listener captured the row's position in a closure. A recycled row keeps its first listener, so a captured position would point at the wrong business. Instead I attach the listener once, at inflation, and store the currently bound position in the holder. getView updates it on each bind. At tap time the listener still reads itemFiltered.get(holder.position), so it keeps the present behaviour. It still looks up the business when the tap happens and sets Stats.businessDetail before navigating through SearchBusinessFragment.navController. I considered creating a fresh listener on each bind, as now, but that allocates on every scroll step for no benefit.

I also read itemFiltered.get(position) once into a local instead of twice when setting the texts. The inflate call stays exactly as it is, null root and attach flag included, so row layout parameters do not change. The System.out line stays too, since it is existing output. The holder is private, so nothing outside changes. The constructor, getCount, getItem, getItemId and the filter are untouched, and the caller that builds the adapter from Stats.businessDetailList compiles and behaves the same.

The edge case worth checking is filtering while rows are recycled. Take businesses "Bakery" at "12 Main St" and "Cafe" at "3 Oak Rd", and the query "oak". publishResults swaps itemFiltered to a one-element list and calls notifyDataSetChanged. The recycled first row is then rebound with position 0, so it shows "Cafe", and tapping its icon stores Cafe. That is exactly what the old code gives. A test should pin this down. Bind row 0, filter, rebind the same view, tap, and assert Stats.businessDetail is the filtered business. It should also assert that getView returns the very view passed in when one is supplied.

@@ -37,6 +37,17 @@
      */
     public static List<BusinessDetail> itemFiltered;
 
+    /**
+     * Holds a row's child views and the position it is currently bound to, so recycled rows skip
+     * inflation and view lookups.
+     */
+    private static class ViewHolder {
+        TextView tvBusinessName;
+        TextView tvBusinessAddress;
+        ImageView btnReminder;
+        int position;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions in the current filtered list, so they shift after filtering.
@@ -63,33 +74,43 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         System.out.println("get view custom list adapter");
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.search_list_view_item, null, true);
-        TextView tvBusinessName = rowView.findViewById(R.id.tvBusinessName);
-        TextView tvBusinessAddress = rowView.findViewById(R.id.tvBusinessAddress);
+        final ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            view = inflater.inflate(R.layout.search_list_view_item, null, true);
+            holder = new ViewHolder();
+            holder.tvBusinessName = view.findViewById(R.id.tvBusinessName);
+            holder.tvBusinessAddress = view.findViewById(R.id.tvBusinessAddress);
 
-        // An ImageView serves as the reminder button; it is made clickable by the listener below.
-        ImageView btnReminder = rowView.findViewById(R.id.btnReminder);
+            // An ImageView serves as the reminder button; it is made clickable by the listener below.
+            holder.btnReminder = view.findViewById(R.id.btnReminder);
 
-        tvBusinessName.setText(itemFiltered.get(position).getBusinessName());
-        tvBusinessAddress.setText(itemFiltered.get(position).getBusinessAddress());
+            // The listener is attached once per row. It reads itemFiltered when the tap happens,
+            // using the position the row was last bound to, so it stays correct after recycling.
+            holder.btnReminder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    System.out.println("position is " + itemFiltered.get(holder.position).getBusinessName());
+                    // The business is stored before navigating, so it is in place when the
+                    // add-reminder destination opens.
+                    Stats.businessDetail = itemFiltered.get(holder.position);
+                    // SearchBusinessFragment.navController is a static field. It must be set by that
+                    // fragment before any tap, or this call throws.
+                    SearchBusinessFragment.navController.navigate(R.id.nav_add_reminder);
+                    return;
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        // The click reads itemFiltered when the tap happens, using the row's bound position.
-        btnReminder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("position is " + itemFiltered.get(position).getBusinessName());
-                // The business is stored before navigating, so it is in place when the
-                // add-reminder destination opens.
-                Stats.businessDetail = itemFiltered.get(position);
-                // SearchBusinessFragment.navController is a static field. It must be set by that
-                // fragment before any tap, or this call throws.
-                SearchBusinessFragment.navController.navigate(R.id.nav_add_reminder);
-                return;
-            }
-        });
+        holder.position = position;
+        BusinessDetail businessDetail = itemFiltered.get(position);
+        holder.tvBusinessName.setText(businessDetail.getBusinessName());
+        holder.tvBusinessAddress.setText(businessDetail.getBusinessAddress());
 
-        return rowView;
+        return view;
     }
 
     @Override
